The three columns that tie a note to its reminder (remind_status, remind_track_id and remind_time) are written out by hand in three places: when a note is created, when a reminder is attached, and when a reminder is deleted. The "no reminder" state ("0", empty, empty) is spelled twice, separately. If one of these places drifts, a note can end up half linked, for example flagged as reminded with no track id. These columns should be written in one place and always together. Stored values and every method's results must stay exactly as they are today.

The helper keeps a two-way link between a note and its reminder. On the note's side the link is three TEXT columns: remind_status ("1" when a reminder exists), remind_track_id (the reminder row's id as text) and remind_time (the display text). insertNoteValue starts a note unlinked by putting "0", "" and "". insertReminder builds a fresh ContentValues with "1", the new reminder id and the time text, then passes it to updateRow. deleteReminder builds another ContentValues with "0", "" and "" again and hands it to updateReminderNote, which matches the note by remind_track_id.

So the trio of put calls is repeated three times, and the unlinked state is written out twice with the same literals. Nothing ties the three columns together. Someone adding a fourth link column, or changing what "no reminder" means, has to find every spot. A missed spot would leave a note whose columns disagree. The home list probably reads remind_status and remind_time on their own, so such a note would show a reminder that cannot be reached, or the reverse.

My plan is a private static method, placed next to updateRow, that takes the three values and returns a ContentValues with exactly those three columns. A second small method returns that ContentValues already filled with "0", "" and "", so the unlinked state is spelled in one place. insertNoteValue merges it into its insert values with ContentValues.putAll. deleteReminder passes it directly to updateReminderNote. insertReminder passes the linked form straight to updateRow and no longer reuses its local variable. The old comment about a fresh ContentValues keeping the reminder columns out of the notes update becomes a short note that the link values are built apart from the reminder's own values.

I considered a broader helper that takes a column name and a value and updates one column, which would also shorten updatePositionStatus and updateCheck. That addresses a different repetition, single-column updates, and it would not guarantee that the three link columns move together. I also considered column-name constants. They would leave the three-way grouping scattered and touch many lines for little gain. The grouping is the real invariant here, so the method should express the grouping.

updateReminder deliberately stays as it is. It changes only remind_time, because the reminder keeps its id and the note stays linked. Forcing it through the trio would mean re-supplying "1" and the track id it already has, and that would be wrong if the note was somehow matched without them. The method's doc comment should state that the three columns are written together, so the lone remind_time update reads as the intended exception.

Behaviour must not change. ContentValues is a map, so the order in which putAll merges the link columns into the insert values makes no difference to the row SQLite stores. insertReminder still ignores updateRow's count and still marks the note with "-1" when the reminder insert fails, because String.valueOf(-1) goes into the track id exactly as before. deleteReminder still deletes the reminder row first and then clears the note that carries that track id. If no note matches, nothing changes. Callers such as ReminderAddActivity, which uses the returned reminder id, see the same values.

Here are two examples. Suppose the reminder insert for note "5" gets row id 3 and the text is "10:30". Today note 5 ends with remind_status "1", remind_track_id "3" and remind_time "10:30". With the shared method the update carries the same three pairs, so the note looks identical. Calling deleteReminder("3") today sets the matching note to "0", "" and "". With the change it gets the values from the no-reminder method, which are again "0", "" and "". A note created by insertNoteValue gets those same three values in both versions.

A test should insert a note and check all three link columns for the unlinked state. Then it should add a reminder and check that the note carries "1", the returned id and the text. After updateReminder, only remind_time should differ. After deleteReminder, the note should be back to "0", "" and "". A further case where the reminder insert fails would pin down the "-1" marking that the comment in insertReminder describes.

@@ -75,9 +75,7 @@
         values.put("type", type);
         values.put("status", "0");
         values.put("position_status", "0");
-        values.put("remind_status", "0");
-        values.put("remind_track_id", "");
-        values.put("remind_time", "");
+        values.putAll(noReminderLink());
         return getWritableDatabase().insert(TABLE_NOTES, null, values);
     }
 
@@ -165,6 +163,27 @@
     }
 
     /**
+     * The three columns that link a note to its reminder. They are always written together, so
+     * remind_status, remind_track_id and remind_time cannot disagree; only updateReminder
+     * changes remind_time alone, since the link itself stays.
+     */
+    private static ContentValues reminderLink(String remindStatus, String trackId,
+            String remindTime) {
+        ContentValues values = new ContentValues();
+        values.put("remind_status", remindStatus);
+        values.put("remind_track_id", trackId);
+        values.put("remind_time", remindTime);
+        return values;
+    }
+
+    /**
+     * The link of a note without a reminder: status "0", no track id and no time text.
+     */
+    private static ContentValues noReminderLink() {
+        return reminderLink("0", "", "");
+    }
+
+    /**
      * Stores a reminder of the note and marks the note with it; remindTime is the text that the
      * home list shows. Returns the reminder's id.
      */
@@ -175,13 +194,9 @@
         values.put("time", time);
         // If this insert fails, reminderId is -1 and the note below is still marked with "-1".
         long reminderId = getWritableDatabase().insert(TABLE_REMINDERS, null, values);
-        // A fresh ContentValues keeps the reminder columns out of the notes update.
-        values = new ContentValues();
-        values.put("remind_status", "1");
-        values.put("remind_track_id", String.valueOf(reminderId));
-        values.put("remind_time", remindTime);
-        // The row count of the note update is ignored.
-        updateRow(noteId, values);
+        // The link is built apart from values, so the reminder columns stay out of the notes
+        // update. The row count of the note update is ignored.
+        updateRow(noteId, reminderLink("1", String.valueOf(reminderId), remindTime));
         return reminderId;
     }
 
@@ -209,12 +224,8 @@
 
     public void deleteReminder(String reminderId) {
         getWritableDatabase().delete(TABLE_REMINDERS, "id = ?", new String[]{reminderId});
-        ContentValues values = new ContentValues();
-        values.put("remind_status", "0");
-        values.put("remind_track_id", "");
-        values.put("remind_time", "");
         // Clearing the link makes the note show no reminder again.
-        updateReminderNote(reminderId, values);
+        updateReminderNote(reminderId, noReminderLink());
     }
 
     private void updateReminderNote(String reminderId, ContentValues values) {
